The 3D conformation view can jump to the first frame, the last frame or any given frame, but it cannot step one frame forward or back. Anything that wants to step has to fetch the current frame, work out the neighbour and handle the ends itself. The view should step to the next or previous frame on its own. The caller chooses whether stepping past either end wraps around or stops there.

Frame navigation in this view has three entry points today. setFirstConformation and setLastConformation build per-axis position arrays and hand them to mapProcessor. setCurrentPosition takes a single frame index, stores it as the "SpecialPoint" property for this window part and converts it to axis positions through calculateVariablePositions. getCurrentPosition and getTotalViewableConfs expose the frame index and the frame count, so stepping by one is plainly within reach. Yet nothing offers it, and every caller would have to redo the same arithmetic and the same bounds checks at both ends.

I want two public methods, setNextConformation and setPreviousConformation. Each takes a wrap flag, and both delegate to one private helper that moves the frame by a signed step. The helper works in the flat frame index rather than the per-axis arrays that the first and last methods use. A single index has a clear order, and setCurrentPosition already turns it into axis positions. Going through setCurrentPosition also keeps the stored SpecialPoint in line with the frame on screen, which is what the child window reads when it sets the view up. The first and last methods stay as they are.

The edge cases sit at the bounds. With wrap set, the helper takes the new index modulo the frame count and adds the count once more before a second modulo, so that stepping back from 0 does not give a negative index. Without wrap, it clamps the index to the range 0 to total minus 1. If the frame count is zero or less, there is nothing to move to, and the helper returns at once. If the result equals the current frame, it skips setCurrentPosition entirely. That avoids a pointless property write and map update, for example when clamping at an end or when there is only one frame. A test should pin down forward and back steps in the middle, both ends with and without wrap, a single-frame map and an empty one.

Here are concrete values with 10 frames. From frame 9, the next step with wrap gives (10 % 10 + 10) % 10 = 0. Without wrap it clamps to 9, which equals the current frame, so nothing is updated. From frame 0, the previous step with wrap gives (-1 % 10 + 10) % 10 = 9, and without wrap it stays at 0. From frame 4, either flag gives 5 forward and 3 back. With a single frame, any step with wrap comes back to 0, and no update happens.

Nothing existing changes behaviour. The new methods are purely additive, so the calls the child window and the actions make today compile and act as before. The helper is placed beside setCurrentPosition because it depends on it. The public pair sits with the other navigation methods next to the first and last ones.

@@ -259,6 +259,26 @@
 	}
 
 	/**
+	 * Steps the animator one frame forward
+	 *
+	 * @param wrap
+	 *            Whether stepping past the last frame goes back to the first
+	 */
+	public void setNextConformation(boolean wrap) {
+		stepConformation(1, wrap);
+	}
+
+	/**
+	 * Steps the animator one frame back
+	 *
+	 * @param wrap
+	 *            Whether stepping before the first frame goes to the last
+	 */
+	public void setPreviousConformation(boolean wrap) {
+		stepConformation(-1, wrap);
+	}
+
+	/**
 	 * Gets the current frame
 	 *
 	 * @return the current frame
@@ -292,6 +312,27 @@
 	}
 
 	/**
+	 * Moves the current frame by the given number of frames, either wrapping
+	 * around or stopping at the first and last frame.
+	 *
+	 * @param step
+	 * @param wrap
+	 */
+	private void stepConformation(int step, boolean wrap) {
+		int total = getTotalViewableConfs();
+		if (total <= 0)
+			return;
+		int current = getCurrentPosition();
+		int position = current + step;
+		if (wrap)
+			position = ((position % total) + total) % total;
+		else
+			position = Math.max(0, Math.min(position, total - 1));
+		if (position != current)
+			setCurrentPosition(position);
+	}
+
+	/**
 	 * Gets the total frame count
 	 *
 	 * @return the total frame count
